The feedback dismiss action always steps back through the back stack the same way, so a feedback flow made of several entries cannot be closed in one go. Let whoever creates the action optionally name the back stack entry to close through, that entry included. If the name is not on the stack, or none is given, dismissal should behave as today. Kind 0 must still set the rate-app preference first.

The action is built from a fragment and a kind, and nothing else. The kind decides whether the show-rate-app preference is set before the pop. Neither value says how far back to go, so every dismissal is a plain pop of the parent fragment manager's back stack, which takes off the top entry. That suits a feedback screen sitting in one entry. Once a flow puts a second entry above the first, dismissing from the upper one only uncovers the lower one.

I want the target to be an optional entry name held by the action. A further kind value would be the other obvious route, but any kind other than 0 already means a pop without the preference, so giving one of those numbers a new meaning could alter an existing caller. A number also cannot carry a name. The two-argument constructor therefore stays and passes null for the name. FeedbackFragment creates the action with itself and 0 and invokes it at once, and that call keeps compiling and takes the same path as before.

The pop has to be inclusive. The name belongs to the transaction that opened the flow, so stopping just above it would leave the first feedback screen showing. Take a stack of "settings", "feedback", "details" with "details" on top. Today the action leaves "settings" and "feedback". With the name "feedback" it leaves only "settings". With no name it still leaves "settings" and "feedback".

A name that is not on the stack needs care, because the fragment manager's named pop does nothing in that case and the user would be stuck on the screen. So I look through the back stack entries first and take the named route only on a match. With "survey" on the same stack there is no match, control reaches the existing switches, and "details" is popped as usual. Entries added without a name report null, so the comparison is made from the requested name, which is known to be non-null there. The named route must also honour kind 0 by setting the preference before it pops, then return Unit straight away so the switches do not pop a second time. It fetches the fragment manager before touching the preference, so a detached fragment fails there without the preference having been set.

Tests should pin down four things: the named entry and everything above it disappear, an unknown name pops just the top entry, the two-argument form behaves as it does now, and the preference is set for kind 0 but not for kind 1 when a name matches. Since popBackStack is asynchronous, such tests have to run pending transactions before they check the stack. The class comment should also describe the name, because it is where the meaning of the kind is explained.

@@ -1,6 +1,8 @@
 /*
  * A no-argument action that closes the feedback screen by popping the parent fragment manager's
  * back stack. With kind 0 it first passes TRUE to setShowRateApp on the fragment's AppPreferences.
+ * If backStackName is on the back stack, everything down to and including that entry is popped;
+ * if it is null or not found, only the top entry is.
  * It returns Unit.
  */
 package feedback;
@@ -13,21 +15,50 @@
 
 import kotlin.Unit;
 
+import androidx.fragment.app.FragmentManager;
+
 import app.lock.ui.AppPreferences;
 
 public final class FragmentDismissAction extends FunctionBase implements Function0 {
     public final int kind;
     public final FeedbackFragment fragment;
+    public final String backStackName;
 
     public FragmentDismissAction(FeedbackFragment feedbackFragment, int i) {
+        this(feedbackFragment, i, null);
+    }
+
+    public FragmentDismissAction(FeedbackFragment feedbackFragment, int i, String backStackName) {
         super(0);
         this.kind = i;
         this.fragment = feedbackFragment;
+        this.backStackName = backStackName;
+    }
+
+    private static boolean hasEntry(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Object invoke() {
         final Unit unit = Unit.INSTANCE;
+        if (this.backStackName != null) {
+            FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+            // Popping to an unknown name does nothing, so that case is left to the switches below.
+            if (hasEntry(fragmentManager, this.backStackName)) {
+                if (this.kind == 0) {
+                    this.fragment.getAppPreferences().setShowRateApp(Boolean.TRUE);
+                }
+                fragmentManager.popBackStack(
+                        this.backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return unit;
+            }
+        }
         // The outer and inner switches test the same kind, and both outer branches hold the same
         // inner switch, so the outcome depends only on whether kind is 0.
         switch (this.kind) {
